The compact now-playing bar fails badly when it is used out of order. If setCurrent runs before setData, nothing goes wrong at the call. Instead, a NullPointerException is thrown later from inside the posted refresh, far from the caller. If a view is missing from the activity's window, the failure also shows up later as a bare NullPointerException, with no hint of which view is missing. A drag or tap that arrives before setData crashes the UI thread.

Misuse by code should fail at once, with a message that names the broken precondition or the missing view. A user touch that arrives too early should be dropped instead of crashing the app.

The bar relies on a strict order of setup. getControls creates the Handler and the refresh Runnable and looks up five views in the activity's window. addEventsAndData wires those views up. setData hands over the MainActivity that every refresh and most touches read the player through. setCurrent posts the Runnable. The header comment states the ordering rule but says only that every path dereferences mainActivity. That is exactly the problem: breaking the rule produces a NullPointerException, never a message, and often in a place unrelated to the mistake.

The worst case is setCurrent. It calls handler.postDelayed and returns normally even when setData has not been called. The Runnable then runs after MainActivity.TIME_POST_DELAY and dereferences mainActivity.service on its first line. The resulting stack trace starts in the Handler's dispatch, not in whoever called setCurrent, so the person reading it has nothing pointing back to the bad call. The reverse mistake also fails without a message. If setCurrent runs before getControls, handler is null and the crash is an NPE with no text. For example, with setData never called, today setCurrent() returns, and a moment later the main thread dies with an NPE inside run(). After the change, the same call throws IllegalStateException("MediaCurrentMini.setCurrent called before setData") directly from setCurrent, with the caller in the trace.

I check both preconditions in setCurrent itself, at the call site, rather than inside the Runnable. Throwing from run() would leave the trace in the same place the NPE does now. Quietly returning from run() would hide the bug entirely: the bar would just never update. Checking handler and runnable first, then mainActivity, means the message names whichever step was skipped. I keep the existing comment about the handler coming from getControls and extend it to explain why the check lives here.

setData is the other entry point for bad state. It currently accepts null without complaint, and a null there behaves the same as never calling it, only harder to spot. MainActivity passes this, which is never null, so rejecting null with an IllegalArgumentException costs that caller nothing. It turns a deferred crash into an immediate one at the line that passed the wrong value.

The view lookups in getControls are the second source of unexplained crashes. Each one casts getActivity().findViewById(...) straight into a field. If the layout hosting the bar lacks one of the ids, the field stays null and nothing happens yet. The failure comes in addEventsAndData, or for the title and artist in the refresh Runnable: currentMiniSeeckbar.setPadding or one of the setOnClickListener calls throws, and the trace says nothing about which id was missing. Suppose R.id.currentMiniSeekbar is absent. Today the first symptom is an NPE on setPadding(0, 0, 0, 0). After the change, getControls itself throws IllegalStateException, and the message says the view currentMiniSeekbar was not found in the activity's window. The field currentMiniSeeckbar is also public, and MainActivity hands it to AsyncSeeckbar. A null there would probably spread even further before failing, which is one more reason to stop it at the lookup.

For the lookups I add one small private helper that takes the id and a readable name. It fetches the view from the activity, throws with that name when the result is null, and returns the view for the existing cast. A helper is better than five copies of the same if-block because the five lookups are identical apart from id and name, and the helper keeps each field assignment to its present two lines. I pass the layout id names rather than the field names, because the id is what is actually missing from the XML. That matters for the seek bar and the open-player button, whose fields and ids are spelled differently.

The helper also covers getActivity() returning null. That happens when the fragment is not attached, and today it would fail on the first findViewById with an equally anonymous NPE. That check gets its own message, so a detached fragment is not misread as a missing view. I call getActivity() again rather than storing it in a local, so I don't have to name its declared type in this file.

The touch handlers need a different rule, because nobody programmatic is calling them. The seek bar and the open-player button belong to the fragment's view and may be live before MainActivity gets to setData. A user drag in onProgressChanged with fromUser true currently reads mainActivity.service.player.isPlay() and crashes. A tap on currentMiniActionNowPlay calls mainActivity.showCurrentPlay() and crashes. Throwing a clearer exception would still kill the app because of an early touch. Instead I drop the event when mainActivity is null: the drag or tap has no player to act on. This does not weaken the existing behaviour. Programmatic progress changes are still ignored, and a drag while paused still does nothing, as the comment says.

The play button is left alone. It only builds an Intent for MusicPlayerService.ACTION_PLAY and broadcasts it through getContext(), so it never touches mainActivity and has no ordering problem of this kind.

I also leave the body of the Runnable as it is. With setCurrent refusing to post before setData, and setData refusing null, mainActivity cannot be null when run() executes. Its remaining dereferences go through service and player, which are MainActivity's concern and probably valid once the activity has handed itself over. Adding checks there would guard against states this file cannot create, and would not produce a better message than the caller-side checks.

The header comment has to be rewritten. Its statement that every path dereferences mainActivity, and the implied rule that a touch before setData is fatal, stop being true. The new wording says what each misuse produces: an IllegalStateException from setCurrent before getControls or setData, an IllegalArgumentException from setData(null), an IllegalStateException from getControls when the fragment is detached or a view is missing, and a silently dropped touch before setData. The comment above the lookups gets one more sentence saying a missing view now fails there by name.

For callers nothing changes when the order is correct. MainActivity finds the fragment, calls setData(this), reads currentMiniSeeckbar and later calls setCurrent. That still works, gets the same SeekBar, and posts the same refresh with the same delay. Only out-of-order use behaves differently, and there the difference is a clear exception in place of a deferred NPE, or a dropped touch in place of a crash.

A test should pin each case down. setCurrent on an attached fragment without setData should throw IllegalStateException whose message mentions setData. setCurrent before the controls exist should throw and mention getControls. setData(null) should throw IllegalArgumentException. Hosting the fragment in an activity layout without currentMiniSeekbar should make getControls throw with that id name in the message. Finally, a simulated user progress change and a click on the open-player button before setData should complete without throwing and without reaching the player.

@@ -5,8 +5,12 @@
  * Runnable after MainActivity.TIME_POST_DELAY, and it does not reschedule itself, so each refresh
  * needs another setCurrent call. addEventsAndData lets the seek bar seek the player, makes the
  * play button broadcast MusicPlayerService.ACTION_PLAY, and makes the other button open the full
- * player view. setData must come before any refresh or touch, since every path dereferences
- * mainActivity.
+ * player view. setData must come before any refresh: setCurrent rejects a call made before
+ * setData or before getControls with an IllegalStateException, and setData rejects null with an
+ * IllegalArgumentException. A seek-bar drag or a tap on the open-player button that arrives
+ * before setData is ignored instead of crashing. getControls fails with an IllegalStateException
+ * naming the view when the fragment is not attached or a view is missing from the activity's
+ * window.
  */
 package com.dalbetix.playersound.effect.custom;
 
@@ -64,18 +68,19 @@
 		};
 
 		// Views are looked up in the hosting activity's window, so they must already be attached
-		// there when this runs, and addEventsAndData needs these fields set first.
-		currentMiniActionPlay = (ImageView) getActivity().findViewById(
-				R.id.currentMiniActionPlay);
+		// there when this runs, and addEventsAndData needs these fields set first. A missing view
+		// fails here with its name instead of as a bare NullPointerException in addEventsAndData.
+		currentMiniActionPlay = (ImageView) requireView(
+				R.id.currentMiniActionPlay, "currentMiniActionPlay");
 
-		currentMiniTitle = (TextView) getActivity().findViewById(
-				R.id.currentMiniTitle);
-		currentMiniArtist = (TextView) getActivity().findViewById(
-				R.id.currentMiniArtist);
-		currentMiniSeeckbar = (SeekBar) getActivity().findViewById(
-				R.id.currentMiniSeekbar);
-		currentMiniActionNowPlay = (ImageView) getActivity().findViewById(
-				R.id.currentMiniActionCurrentPlay);
+		currentMiniTitle = (TextView) requireView(
+				R.id.currentMiniTitle, "currentMiniTitle");
+		currentMiniArtist = (TextView) requireView(
+				R.id.currentMiniArtist, "currentMiniArtist");
+		currentMiniSeeckbar = (SeekBar) requireView(
+				R.id.currentMiniSeekbar, "currentMiniSeekbar");
+		currentMiniActionNowPlay = (ImageView) requireView(
+				R.id.currentMiniActionCurrentPlay, "currentMiniActionCurrentPlay");
 
 	}
 
@@ -100,8 +105,12 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Only drags by the user seek; programmatic progress changes are ignored,
-						// and a drag while paused does nothing.
+						// and a drag while paused does nothing. A drag that arrives before setData
+						// has no player to act on and is dropped rather than crashing the UI thread.
 						if (fromUser) {
+							if (mainActivity == null) {
+								return;
+							}
 							if (mainActivity.service.player.isPlay()) {
 								mainActivity.service.player.seekTo(progress);
 							}
@@ -122,18 +131,51 @@
 
 			@Override
 			public void onClick(View view) {
+				// Before setData there is no activity to open the full player in; ignore the tap.
+				if (mainActivity == null) {
+					return;
+				}
 				mainActivity.showCurrentPlay();
 			}
 		});
 	}
 
 	public void setData(MainActivity mainActivity) {
+		// Every refresh dereferences this field, so a null here would only surface later as an
+		// unexplained crash inside the posted Runnable.
+		if (mainActivity == null) {
+			throw new IllegalArgumentException(
+					"MediaCurrentMini.setData: mainActivity must not be null");
+		}
 		this.mainActivity = mainActivity;
 	}
 
 	public void setCurrent() {
 		// Posts a single delayed refresh on the handler created in getControls, so this cannot be
-		// called before that method has run.
+		// called before that method has run. Both preconditions are checked here, at the call
+		// site, because a failure inside the posted Runnable would point at the Handler and not
+		// at the caller.
+		if (handler == null || runnable == null) {
+			throw new IllegalStateException(
+					"MediaCurrentMini.setCurrent called before getControls; the mini player views are not ready");
+		}
+		if (mainActivity == null) {
+			throw new IllegalStateException(
+					"MediaCurrentMini.setCurrent called before setData");
+		}
 		handler.postDelayed(runnable, MainActivity.TIME_POST_DELAY);
 	}
+
+	private View requireView(int id, String name) {
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"MediaCurrentMini is not attached to an activity; cannot look up view " + name);
+		}
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MediaCurrentMini: view " + name
+					+ " was not found in the activity's window; the mini player layout must be attached before getControls runs");
+		}
+		return view;
+	}
 }
